A component that binds several services through the tracker has to hold on to every connection and unbind each one by hand when it shuts down. The tracker records the connections but not which context bound them, so it cannot help, and one forgotten call leaves a service bound. Callers should be able to release, in a single call, every tracked connection bound through a given context, leaving alone those bound through other contexts. Untracked connections stay the caller's responsibility. Existing bind and unbind calls must behave as they do now, and the tracker must not keep a finished context alive.

The tracker is a process-wide singleton, and its whole memory of what is bound is the connections map, which maps each connection to itself. That is enough for unbindService, which gets a connection and asks whether it is known. It is not enough to answer which connections belong to a particular context, because the context is used for the bind call and never written down. A component with three bindings therefore has to keep three references and make three unbindService calls at shutdown.

What I want is a public call that takes a context and releases everything tracked for it. The missing piece is an association from context to connections, so most of the work is recording that reliably during bind and dropping it during unbind. The release itself can then be a short loop over the existing unbindService, which keeps the lookup and the swallowing of unbind exceptions, as the class comment describes them, in one place.

One alternative needs no new state: walk all of connections and try to unbind each one with the given context, letting the platform reject those that belong elsewhere. I do not like it. It uses exceptions as an ordinary filter, and because unbindService drops the map entry whatever happens, reusing it that way would erase entries that belong to other contexts.

Another alternative is to change the map's values from the connection to a small object holding connection and context. That disturbs existing behaviour more than it seems. The two-argument remove compares values by equality, so passing the connection as the value means something specific today, and a new value type would alter when an entry is rolled back. A single value per connection also cannot describe one connection bound through two contexts. A separate structure leaves connections exactly as it is.

So I add connectionsByContext, a map from Context to a set of connections. Lifetime matters here, since the tracker lives as long as the process and a strong reference to a finished activity would pin it. A WeakHashMap covers the keys, but connections are often inner classes that refer back to their context, so strong sets would defeat the weak keys. The sets are therefore weak too. While a connection is registered, the connections map holds it strongly, and the platform probably does so as well while it is bound, so a live binding should not vanish from the record.

Timing in bindServiceAs matters as well. With an executor, a callback may run before bindCompat returns, and that callback may unbind. If I recorded the binding only after success, I would then write down a connection that has already been released. The current code registers in connections before it binds, and I follow the same order: record first, then undo on failure.

Undoing needs one refinement. If a connection is already bound through a context and a second attempt through the same context fails, the first binding may well still be live, so its record should survive. recordBinding returns whether the pair is new, and both failure paths forget it only in that case. The existing remove on connections is not that careful, because an equal key and value are removed even when they were registered earlier. I leave that as it is, since changing it is a separate matter and the new record does not depend on it.

Take context A and tracked connections c1 and c2, both bound successfully. Under the present lines connections holds c1 and c2 as entries to themselves, and nothing relates either to A, so the owner must call unbindService(A, c1) and unbindService(A, c2). With the new lines connectionsByContext also holds A with c1 and c2, and unbindAllServices(A) makes those two calls itself. If c3 was bound through context B, it sits in B's set, and a release for A never touches it.

Now take c1 bound through A, followed by a second bind of c1 through A for which bindCompat returns false. Today the entry for c1 leaves connections and the method returns false. The new lines do that too, but recordBinding has returned false for the repeat, so c1 stays in A's set. A later unbindAllServices(A) still passes c1 to unbindService, which no longer finds it in the map and skips the tracked branch; according to the class comment, an exception from an unbind is swallowed. Had that failed bind been the first one, recordBinding would have returned true and the record would be gone.

In unbindService I forget the pair at the very start, ahead of the map lookup and the platform call, so the record disappears even if a later step throws. UntrackedServiceConnection instances are skipped there just as they are in the map check, since they are never recorded. If a caller unbinds with a different context from the one it bound with, only the pair for the context it passes is dropped. The original pair stays until it is released or collected, and the weak set keeps that from becoming a leak.

unbindAllServices works on a copy taken under the lock and then unbinds outside it. Iterating the live set while unbindService removes from it would fail, and holding a monitor during a platform call is asking for trouble. I take a copy instead of emptying the set up front, so an exception that is not swallowed leaves the untouched connections recorded and the call can be repeated. A bind racing with the release on another thread can be missed, which is why the method's comment tells callers to stop binding first.

Contexts are matched as the map matches keys, which for ordinary contexts is probably by identity. Something bound through the application context is therefore not released when an activity is passed in, and a wrapper around an activity counts as its own context. I think that is the safe reading: release what was bound through this object and guess at nothing wider. A context with nothing recorded yields an empty list, and the loop does nothing.

Tests should bind two connections through one fake context and a third through another, release the first context, and check that exactly the first two reach its unbindService. They should also cover a connection already unbound by hand, which must not be unbound again; a first bind that returns false or throws, which must leave nothing to release; a failed repeat, which must keep the earlier record; and an untracked connection, which must be left alone. A second release on the same context should do nothing.

@@ -4,7 +4,8 @@
  * the target package, then registers the connection and binds through bindCompat. If binding fails
  * or throws, it removes that registration again. unbindService looks up the recorded connection,
  * unbinds it and drops the entry. UntrackedServiceConnection instances bypass the map in both
- * directions, and unbind exceptions are swallowed.
+ * directions, and unbind exceptions are swallowed. Tracked connections are also recorded under the
+ * Context that bound them, so unbindAllServices can release everything one Context still holds.
  */
 package common;
 
@@ -17,7 +18,13 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -31,6 +38,12 @@
      * equal key, and unbindService passes that stored instance to the Context.
      */
     private ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Groups the tracked connections by the Context that bound them; guarded by its own monitor.
+     * Contexts and connections are both held weakly, because a connection often refers back to its
+     * Context and this process-wide record must not keep either of them alive.
+     */
+    private final Map<Context, Set<ServiceConnection>> connectionsByContext = new WeakHashMap<>();
     private static final Object LOCK = new Object();
 
     /**
@@ -59,14 +72,23 @@
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 intent.getAction();
             }
+            // Recorded before binding, since a callback on the executor may already unbind. A
+            // failed repeat of an earlier bind must not erase that bind's record.
+            boolean newlyRecorded = recordBinding(context, serviceConnection);
             try {
                 if (!bindCompat(context, intent, serviceConnection, i, executor)) {
+                    if (newlyRecorded) {
+                        forgetBinding(context, serviceConnection);
+                    }
                     // The two-argument remove deletes the entry only while it still maps to this
                     // same connection, so an earlier registration stays intact.
                     this.connections.remove(serviceConnection, serviceConnection);
                     return false;
                 }
             } catch (Throwable th) {
+                if (newlyRecorded) {
+                    forgetBinding(context, serviceConnection);
+                }
                 this.connections.remove(serviceConnection, serviceConnection);
                 // The rethrow comes after the rollback, so a throwing bind leaves no stale entry
                 // behind.
@@ -101,6 +123,10 @@
     }
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
+        // Forgotten up front, so the record goes away even when a later step throws.
+        if (!(serviceConnection instanceof UntrackedServiceConnection)) {
+            forgetBinding(context, serviceConnection);
+        }
         if (!(serviceConnection instanceof UntrackedServiceConnection) && this.connections.containsKey(serviceConnection)) {
             try {
                 try {
@@ -121,6 +147,19 @@
         }
     }
 
+    /**
+     * Unbinds every tracked connection that was bound through this same Context and has not been
+     * unbound since. Connections bound through other contexts, and UntrackedServiceConnection
+     * instances, are left alone. Callers should stop binding through the Context first: a bind
+     * still in progress on another thread may be missed.
+     */
+    public final void unbindAllServices(Context context) {
+        // Works on a copy, because unbindService removes each connection from the record.
+        for (ServiceConnection serviceConnection : recordedBindings(context)) {
+            unbindService(context, serviceConnection);
+        }
+    }
+
     @ResultIgnorabilityUnspecified
     public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int i) {
         // Passes the context's class name as str and no executor, so bindCompat always takes the
@@ -133,6 +172,43 @@
         return bindServiceAs(context, str, intent, serviceConnection, i, executor);
     }
 
+    /**
+     * Returns true when the connection was not yet recorded for this Context.
+     */
+    private boolean recordBinding(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> bound = this.connectionsByContext.get(context);
+            if (bound == null) {
+                bound = Collections.newSetFromMap(new WeakHashMap<ServiceConnection, Boolean>());
+                this.connectionsByContext.put(context, bound);
+            }
+            return bound.add(serviceConnection);
+        }
+    }
+
+    private void forgetBinding(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> bound = this.connectionsByContext.get(context);
+            if (bound == null) {
+                return;
+            }
+            bound.remove(serviceConnection);
+            if (bound.isEmpty()) {
+                this.connectionsByContext.remove(context);
+            }
+        }
+    }
+
+    private List<ServiceConnection> recordedBindings(Context context) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> bound = this.connectionsByContext.get(context);
+            if (bound == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(bound);
+        }
+    }
+
     private static final boolean bindCompat(Context context, Intent intent, ServiceConnection serviceConnection, int i, @Nullable Executor executor) {
         if (executor == null) {
             executor = null;
